The start-up test checks only one arrangement: three visible classes and five active days. Nothing shows that a hidden class really leaves the grid, or that a full seven-day week gives seven header cells. The screenshot step also breaks if the `target` directory does not exist in the working directory. It never checks that a PNG was actually produced. I want a second start-up case with a hidden class and every day active. Both cases should save their own picture, and each picture should be confirmed as written, whatever the working directory holds.

The one test method does four things in a row. It writes the UserDB preferences: `firstRunInt`, the fixed `classNames` string, a `classVisibility` list and a `dayStatus` list. It then resolves the launcher activity, checks that the launcher's next started intent targets ClassCalendar, and builds that calendar visible. Next it asserts three rows in `sortedClassSchedule`, five cells in `headerRow`, and "Science" in `className[1]`. Last, it draws the decor view into a bitmap and writes `target/start-screen.png`.

The counts it asserts follow directly from the seeded strings. The visibility list starts with three true entries. The day list, "false,true,true,true,true,true,false,", has five true entries. So the test proves only that three visible classes give three rows and five active days give five headers. It never shows that a false visibility entry drops a row. It also never shows that the header count follows the day list past five. Both rules are exactly what the start screen exists to show.

The screenshot part has two weak spots. Its own comment admits that FileOutputStream creates no directories, so the test fails on a fresh checkout or in any working directory without `target`. It also ignores the boolean that `Bitmap.compress` returns and never looks at the file afterwards. A picture that silently failed to encode would still pass.

A second case is the natural addition. Copying the whole method would duplicate the seeding, the launcher lookup and the drawing code. That means two places to keep in step whenever the manifest or the preference keys change. Instead I pull the three stages into private static helpers inside the test class. `seedUserDb` takes the visibility and day strings and keeps `firstRunInt` and `classNames` fixed, since both cases use the same three named classes. `launchCalendar` follows the launcher to ClassCalendar. It keeps the assertion that the next started activity is ClassCalendar, so both tests still pin down the launch path. `saveScreenshot` takes a file name. I prefer this to a parameterised runner, because the two cases assert different things and the existing method name and assertions should read as they do now.

The first test keeps its seeded values, its three assertions, its comments and its output name `start-screen.png`. The second seeds visibility "true,false,true,false,…", which hides Science between Math and History. It seeds day status "true,true,true,true,true,true,true,", seven entries with a trailing comma to mirror the existing string. By the same rule the first test relies on, this should probably give two rows and seven header cells. I assert those counts. I do not assert a name at `className[1]`, because which label a row takes once a class is hidden depends on how ClassCalendar orders its rows, and that still has to be checked. Counts are what the task is about. The second picture goes to `start-screen-full-week.png`, so the two runs do not overwrite each other.

Take the current seeding as one example. It gives 3 rows and 5 headers both before and after the change, and the PNG lands in `target` as before. The new seeding, with Science hidden and seven days active, is the other example. There is no test for it today. After the change, it should produce 2 rows and 7 headers plus a second PNG.

For the directory, I make the helper call `mkdirs` on `target` unless it is already a directory. I wrap that in `assertTrue`, so an unwritable location fails loudly instead of surfacing later as a FileNotFoundException. The compress call is also asserted true, and after the stream closes the file must have a positive length. These are added checks only. Every assertion the current test makes stays in place, so nothing is loosened.

Isolation between the two cases matters, because both write the same preference file. Robolectric probably builds a fresh application and fresh shared preferences per test, so one case's seeding should not leak into the other. Both helpers also write every key they depend on, and `commit` runs before the launcher is built, so the order of the test methods is irrelevant. The header comment and the class Javadoc currently describe a single seeding and a single picture. I rewrite both to cover two cases and two PNG files, so they stay true.

The only new import is the static `assertTrue`. Everything else the helpers use is already imported: File, FileOutputStream, Bitmap, Canvas, View, Intent, Robolectric and `shadowOf`. Nothing outside the test class refers to it, so renaming nothing and adding private helpers is safe. The existing public test method keeps its name and signature.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that seeds the UserDB preferences with three visible classes and five active
- * days. It resolves the launcher activity from the package manager and follows the intent it
- * starts to ClassCalendar. The calendar is built, made visible and checked for one row per visible
- * class and one header cell per active day. Its decor view is then drawn into a bitmap and written
- * as a PNG.
+ * Robolectric tests that seed the UserDB preferences with a set of visible classes and active
+ * days: three classes over five days, and two classes (Science hidden) over all seven days. Each
+ * resolves the launcher activity from the package manager and follows the intent it starts to
+ * ClassCalendar. The calendar is built, made visible and checked for one row per visible class and
+ * one header cell per active day. Its decor view is then drawn into a bitmap and written as a PNG,
+ * which must end up non-empty on disk.
  */
 package com.apps.ips.classplanner2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, then the screen it opens. The
- * picture of that screen is saved as target/start-screen.png.
+ * pictures of that screen are saved as target/start-screen.png and
+ * target/start-screen-full-week.png; the target directory is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +43,44 @@
         Context context = RuntimeEnvironment.getApplication();
         // dayStatus has five true entries, giving the five header cells, and the first three
         // visibility entries match Math, Science and History.
+        seedUserDb(context,
+                "true,true,true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false",
+                "false,true,true,true,true,true,false,");
+
+        ClassCalendar calendar = launchCalendar(context);
+        assertEquals(3, calendar.sortedClassSchedule.getChildCount());
+        assertEquals(5, calendar.headerRow.getChildCount());
+        // Rows count from 0, so className[1] is the second class, Science.
+        assertEquals("Science", calendar.className[1].getText().toString());
+
+        saveScreenshot(calendar, "start-screen.png");
+    }
+
+    @Test
+    public void launcherLeavesOutHiddenClassAndShowsWholeWeek() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Science, the second visibility entry, is hidden, and all seven days are active.
+        seedUserDb(context,
+                "true,false,true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false",
+                "true,true,true,true,true,true,true,");
+
+        ClassCalendar calendar = launchCalendar(context);
+        assertEquals(2, calendar.sortedClassSchedule.getChildCount());
+        assertEquals(7, calendar.headerRow.getChildCount());
+
+        saveScreenshot(calendar, "start-screen-full-week.png");
+    }
+
+    private static void seedUserDb(Context context, String classVisibility, String dayStatus) {
         context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
                 .putInt("firstRunInt", 50)
                 .putString("classNames", " ,Math,Science,History,,,,,,,,,,,,,,,,,, ")
-                .putString("classVisibility", "true,true,true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false")
-                .putString("dayStatus", "false,true,true,true,true,true,false,")
+                .putString("classVisibility", classVisibility)
+                .putString("dayStatus", dayStatus)
                 .commit();
+    }
 
+    private static ClassCalendar launchCalendar(Context context) throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is looked up by name, so the test follows whatever the manifest
         // declares.
@@ -57,19 +91,21 @@
 
         // visible() attaches and lays out the window, which gives the decor view the nonzero size
         // that Bitmap.createBitmap needs.
-        ClassCalendar calendar = Robolectric.buildActivity(ClassCalendar.class, next).setup().visible().get();
-        assertEquals(3, calendar.sortedClassSchedule.getChildCount());
-        assertEquals(5, calendar.headerRow.getChildCount());
-        // Rows count from 0, so className[1] is the second class, Science.
-        assertEquals("Science", calendar.className[1].getText().toString());
+        return Robolectric.buildActivity(ClassCalendar.class, next).setup().visible().get();
+    }
 
+    private static void saveScreenshot(ClassCalendar calendar, String name) throws Exception {
         View root = calendar.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist in the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create directories, so target is created here when the
+        // working directory lacks it.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
     }
 }
